When the location settings prompt is answered more than once during the life of one LocationCityActivity, each usable answer leaves its own run of MaxImpressionsTask behind. After two such answers, the work is done twice every time the activity comes back to the foreground. An answer that leaves location unusable does not stop the earlier run either, so the user is told that the guess failed while the work still goes on. Only the latest answer should count: at most one run at a time, and none after a failure. A single answer must behave as it does now.

For a settings result, the callback reads `LocationSettingsStates` from the returned intent. If location is usable, it launches a coroutine in `activity.lifecycleScope` and returns; otherwise it falls through to `activity.showGuessFailed()`. The coroutine calls `repeatOnLifecycle(Lifecycle.State.STARTED)`, which starts its block each time the activity reaches STARTED, cancels the block when the activity drops below it, and only returns once the lifecycle is destroyed.

That last property is the cause of the problem. The `Job` returned by `launch` is thrown away, so nothing can end the loop before the activity is destroyed, even if `MaxImpressionsTask` itself finishes quickly. LocationCityActivity registers a single callback instance for its intent sender launcher, with mode 1, so every answer to the prompt during the activity's life arrives at the same object. A second usable answer simply adds a second loop next to the first.

Take two results that both report `isLocationUsable` as true. Under the present lines, two coroutines are alive after the second result, and going to the background and back calls `MaxImpressionsTask(activity)` twice. With the change, the second result cancels the first coroutine before launching its own, so the same return to the foreground calls it once. A third or fourth answer makes no difference, because there is never more than one job to replace.

Now take a usable result followed by one whose `data` is null. Today the second result goes straight to `showGuessFailed()`, but the loop from the first result is untouched and calls `MaxImpressionsTask` again on the next start, which contradicts the failure just reported. With the change, the old job is cancelled before the result is examined, then `showGuessFailed()` is called and nothing is left to restart. For this reason the cancellation belongs at the top of the branch and not only beside the new launch.

I considered ignoring a new usable result while a job is still active. That would prevent the duplicates, but a fresh answer would then have no visible effect until the next start, whereas today it begins a run of its own. Replacing the job keeps that response. Another option is to drop `repeatOnLifecycle` and run the block once per result, but the repetition on each start is deliberate according to the comment beside it, and a single answer has to keep behaving as it does. So I leave the loop alone and only limit how many of them exist.

The job is kept in a private nullable property, `impressionsJob`, on the callback. Activity results are delivered on the main thread, so the property needs no synchronisation. When the activity is destroyed, `lifecycleScope` cancels the coroutine by itself, and a recreated activity builds a new callback that starts with null. I also move the intent check into a small `isLocationUsable` function. The branch then becomes a plain choice between launching and reporting failure, with no early return from the middle of nested conditions. The check keeps its meaning: null data, null settings and an unusable location all count as failure.

One thing still has to be checked: cancellation only reaches work that `MaxImpressionsTask` does inside the calling coroutine. If it hands work to some other scope, that work would outlive the cancelled job, though it would equally outlive a stop of the activity today. The class comment should also say that a new result replaces the previous run, because that is now part of how the callback behaves.

A test should drive the callback with mode 1 and move the lifecycle down to CREATED and back to STARTED. It should pin down three cases: after one usable result, the task runs again on the new start; after two usable results, it runs once on that start and not twice; after a usable result followed by an unusable one, `showGuessFailed()` is called once and the task does not run again.

@@ -10,6 +10,7 @@
 import com.cyroren.pz.ui.city_guess.LocationCityActivity
 import com.cyroren.pz.ui.navigation.NavigationActivity
 import com.google.android.gms.location.LocationSettingsStates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -19,7 +20,8 @@
  * и завершает активность.
  * Иначе — проверяет состояние настроек локации из результата: если локация доступна,
  * запускает [MaxImpressionsTask] в рамках lifecycle (не ниже STARTED), в противном случае
- * сообщает активности о неудаче.
+ * сообщает активности о неудаче. Каждый новый результат отменяет запуск, начатый предыдущим,
+ * поэтому одновременно существует не более одного запуска.
  *
  * @property activity [LocationCityActivity], к которой привязан этот коллбэк.
  * @property mode Вид обрабатываемого результата.
@@ -28,6 +30,10 @@
     private val activity: LocationCityActivity,
     private val mode: Int,
 ) : ActivityResultCallback<ActivityResult> {
+
+    // The coroutine launched for the latest usable location result. It stays active until the
+    // activity is destroyed or a newer result arrives.
+    private var impressionsJob: Job? = null
 
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
@@ -47,25 +53,28 @@
                 }
             }
             else -> {
-                val data = result.data
-                if (data != null) {
-                    val settings = LocationSettingsStates.fromIntent(data)
-                    // fromIntent may return null. A null result and an unusable location both fall
-                    // through to showGuessFailed.
-                    if (settings != null && settings.isLocationUsable) {
-                        activity.lifecycleScope.launch {
-                            // The block restarts each time the activity reaches STARTED and is
-                            // cancelled when it drops below.
-                            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                MaxImpressionsTask(activity)
-                            }
+                // Only the latest result counts, so the previous run ends whatever the new one says.
+                impressionsJob?.cancel()
+                impressionsJob = null
+                if (isLocationUsable(result.data)) {
+                    impressionsJob = activity.lifecycleScope.launch {
+                        // The block restarts each time the activity reaches STARTED and is
+                        // cancelled when it drops below.
+                        activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                            MaxImpressionsTask(activity)
                         }
-                        // Returning here skips the failure report.
-                        return
                     }
+                } else {
+                    activity.showGuessFailed()
                 }
-                activity.showGuessFailed()
             }
         }
     }
+
+    private fun isLocationUsable(data: Intent?): Boolean {
+        if (data == null) return false
+        // fromIntent may return null, which counts as an unusable location.
+        val settings = LocationSettingsStates.fromIntent(data)
+        return settings != null && settings.isLocationUsable
+    }
 }
